On the status screen, cancelling the firmware-update prompt only closes it. The next sync that ends while the device is connected looks the firmware up again and opens the same prompt for the same version, so someone who wants to update later has to dismiss it repeatedly. Cancelling should settle the matter for that device and that version until the date changes. A different version, or another device name, should still be offered straight away. A prompt that closes because the connection dropped must not count as a cancel, and nothing needs to survive an app restart.

The prompt is driven by syncs. The class comment says that a sync ending while connected starts a server firmware lookup that may open an update dialog. When the lookup offers a version, the callback hops to the UI thread and calls sureUpdateFirmware with the payload straight away. Nothing at that point asks whether the user has already answered this question.

The cause sits in the cancel action of the dialog. Its listener calls dialog.dismiss() and nothing else, so the answer is lost as soon as the window closes. The dialog cannot tell the next lookup that this version was turned down, and the next lookup has no place to find out. What is missing is a small memory of cancelled versions, written by the cancel action and read just before the prompt opens.

That memory has to be keyed by more than the version. The lookup is made per device name, since name is what goes into queryNetFirmwareInfo, and two models may well carry the same version code. If I kept only the version, cancelling for one band could silence a legitimate offer for another. A map from device name to version code fits this: one entry per device, and a later cancel for the same device replaces the earlier one. Someone who alternates between two bands keeps both answers.

I also want the silence to end. A firmware update is something the user should hear about again, only not after every sync. The fragment already detects a new day in its time-change callback, where it stores newDate in lastDate and refreshes the pages. Emptying the map right there gives a limit that is easy to explain, a cancel holds for the rest of the day, and it needs no timer or timestamp of its own. Saving the answer in preferences would be the alternative, but that adds a stored setting for a modest gain, and a fresh start of the app is a reasonable moment to ask again.

The check belongs in the runnable that already runs on the UI thread, immediately before sureUpdateFirmware. The cancel listener runs there too, so the map is read and written on one thread and needs no locking. The time-change callback is probably on the main thread as well, because it refreshes the pages directly, though that is worth confirming. Putting the check ahead of the server request is not possible, because the offered version is only known once the response arrives, so the lookup itself goes on as before.

Take a device named "Band A" with the server offering "1.0.5", and assume the version comparison allows the update. Today the first sync opens the prompt, the user cancels, and the second sync reaches sureUpdateFirmware again and opens it again. With the memory in place, the cancel stores "1.0.5" under "Band A". The second sync finds that the stored value equals the offered one and returns before any dialog is built.

If the server moves to "1.0.6" later the same day, the stored "1.0.5" does not match and the prompt opens. If "Band B" connects and is offered "1.0.5", there is no entry under that name, the lookup in the map gives null, and the prompt opens too. After midnight the map is empty, so "Band A" is asked about "1.0.5" once more. TextUtils.equals does the comparison safely when nothing is stored, and a HashMap accepts a null key should a device ever report no name.

Only the cancel button may count as an answer. The dialog also closes when the connection state leaves CONNECTED, and in that case the user has decided nothing, so the recording goes into the cancel listener and not into a general dismiss listener. The confirm action stays as it is: choosing to update is not a refusal, and someone who backs out of the upgrade can be prompted again.

Passing the device name along means sureUpdateFirmware gains a parameter, which is harmless since the method is private. The local name in the lookup method becomes final, matching how this code declares values captured by anonymous classes. MainActivity creates the fragment with the no-argument constructor and calls currentUnit on it, and neither of those is affected. The class comment should mention the new rule, as it already describes when the dialog opens and closes.

A test should pin down five cases: the same device and version after a cancel opens nothing, a new version opens the prompt, another device name opens it, a date change brings the cancelled version back, and a prompt closed by a lost connection returns after the next sync. The last one matters most to me, because hooking into dismissal in general would look right in the simple case and fail there.

@@ -6,7 +6,9 @@
  * in currentWeather and drawn by updateWeatherInfo, which also reruns when the unit changes.
  * Device function reports add or remove the sleep page, and a sync that ends while connected
  * starts a server firmware lookup that may open an update dialog, closed again whenever the
- * connection state is not CONNECTED. UI work from callbacks goes through runOnUiThread behind
+ * connection state is not CONNECTED. Cancelling that dialog keeps the same version from being
+ * offered again for the same device name until the date changes.
+ * UI work from callbacks goes through runOnUiThread behind
  * getActivity() and bound-view null checks.
  */
 package com.norraFen.ComfitPro.homeModule.fragment.status;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import npble.nopointer.ble.conn.NpBleConnCallback;
 import npble.nopointer.ble.conn.NpBleConnState;
@@ -116,6 +119,13 @@
     QMUIDialog qmuiDialog = null;
 
     /**
+     * Firmware versions the user cancelled, as device name to server version code; a version kept
+     * here opens no update dialog for that device. Emptied when the date changes and never saved,
+     * so it lasts no longer than the fragment.
+     */
+    private HashMap<String, String> declinedFirmware = new HashMap<>();
+
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment; used to space the new-day device commands.
      */
@@ -225,6 +235,9 @@
 
                     //1.保存新日期
                     lastDate = newDate;
+                    // A cancelled firmware update only stays quiet for the day, so it may be
+                    // offered again from now on.
+                    declinedFirmware.clear();
 
                     //2.刷新步数界面
                     if (stepFragment != null) {
@@ -470,7 +483,7 @@
         if (deviceFunctionAndInfo == null || deviceVersionEntity == null) {
             return;
         }
-        String name = deviceFunctionAndInfo.getDeviceName();
+        final String name = deviceFunctionAndInfo.getDeviceName();
 
         NetManager.getNetManager().queryNetFirmwareInfo(name, new YCResponseListener<YCRespData<FirmwareInfoEntity>>() {
             @Override
@@ -503,7 +516,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sureUpdateFirmware(data.getData());
+                        // Checked here, on the UI thread, because the cancel action also records
+                        // its answer there.
+                        if (isFirmwareDeclined(name, data.getData().getVersionCode())) {
+                            return;
+                        }
+                        sureUpdateFirmware(name, data.getData());
                     }
                 });
             }
@@ -511,9 +529,32 @@
     }
 
     /**
+     * Whether the user already cancelled exactly this version for this device today.
+     *
+     * @param deviceName  device name the firmware was queried for
+     * @param versionCode version code offered by the server
+     */
+    private boolean isFirmwareDeclined(String deviceName, String versionCode) {
+        return TextUtils.equals(declinedFirmware.get(deviceName), versionCode);
+    }
+
+    /**
+     * Remembers a cancelled version; a later cancel for the same device replaces the earlier one.
+     *
+     * @param deviceName  device name the firmware was queried for
+     * @param versionCode version code the user turned down
+     */
+    private void declineFirmware(String deviceName, String versionCode) {
+        declinedFirmware.put(deviceName, versionCode);
+    }
+
+    /**
      * 确认更新固件（固件回调中运行该方法）
-     */
-    private void sureUpdateFirmware(final FirmwareInfoEntity firmwareInfoEntity) {
+     *
+     * @param deviceName         device name the firmware was queried for
+     * @param firmwareInfoEntity firmware offered by the server
+     */
+    private void sureUpdateFirmware(final String deviceName, final FirmwareInfoEntity firmwareInfoEntity) {
         // A null tvInfo means the views were unbound, so no dialog is shown.
         if (getActivity() == null || tvInfo == null) {
             return;
@@ -541,6 +582,9 @@
                 .addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
+                        // Only this button counts as a refusal; a dialog closed by a lost
+                        // connection is offered again after the next sync.
+                        declineFirmware(deviceName, firmwareInfoEntity.getVersionCode());
                         dialog.dismiss();
                     }
                 })
